When the handler is given a list of categories, it always returns whatever its built-in pick yields, and the code that creates it has no say in the choice. A screen that wants, say, the category the user last opened cannot ask for it. Let whoever creates a handler optionally describe which category is preferred. The first category in the list that fits should be returned, and when none fits the result should be what it is today. Handlers created with only a number must keep behaving exactly as they do now.

The class carries one int, pageIndex, and that number is the only thing a creator can pass in. In apply it acts as a mode, and the default mode casts the value to a List, checks it for null and hands it to fu.x_2.a2. Whatever comes back becomes the result, with a freshly built Category standing in when the pick is null. Nothing in that path depends on what the creator wants, because the handler holds no such information. That is the gap: the choice is fixed inside the branch, while the knowledge of which category matters lives with whoever builds the handler.

The smallest way to close it is to let a handler carry an optional test on Category alongside its number. I add a second constructor that takes the int and a Predicate, and the existing one delegates to it with null, meaning no preference. In the default mode, a handler with a test walks the list in order and returns the first element that passes. If nothing passes, control falls through to the same fu.x_2.a2 call as before, so the old pick and its fallback remain the last resort.

I considered encoding the preference in the int itself, for example by treating larger numbers as positions in the list. That would quietly change what existing numbers mean, since every value outside 0 to 4 already lands in the default branch, and the same int also serves as a page number for accept. I also considered taking a Category and comparing it with equals, but that depends on how Category defines equality, which would still have to be checked. A predicate leaves the comparison to the creator, who can match on an identifier, a name or anything else.

Take a list holding categories A, B and C in that order, and a creator who wants B. Today a handler built with 5 returns whatever fu.x_2.a2 gives for that list, and there is no way to steer it towards B. With the new constructor and a test that accepts only B, the loop rejects A, accepts B and returns it without consulting the old pick. If the test accepts both B and C, B still wins because it comes first.

The misses behave as follows. With the same list and a test that accepts none of the three, the loop ends and the old pick runs on the whole list, so the answer equals that of a handler without a test. An empty list never enters the loop body and goes the same way, ending in the new Category built from null arguments and 1023 that the comment in the branch describes. That comment stays true, because the loop only ever returns an element it has already found to be non-null.

Null elements deserve a thought. The branch already allows for a null pick, so a list with a null entry is not out of the question. I skip such entries before calling the test, which spares every creator from writing a null check in the predicate. For a list of null and B with a test that accepts B, the result is B. An exception thrown by the test itself is left to propagate, since hiding it would turn a creator's mistake into a silently wrong category.

Existing creators are unaffected. ResultMapper builds a handler with 0 and ActionDispatcher builds one with 3, and both keep compiling against the one-argument constructor and keep their modes. A test passed together with a mode from 0 to 4 has nothing to act on, so it is ignored; I state that in the constructor's comment rather than throwing, because the int may just as well be meant as a page number. The class comment also gets a sentence on the new behaviour.

Tests should pin down the match in the middle of the list, the first of two matches winning, and a null entry being skipped. They should also compare a handler whose test matches nothing with one built from the number alone, on the same non-empty list, and expect the same element from both. One more case with mode 4 and a test that always fails the run if called would show that the other modes never touch it.

@@ -2,7 +2,9 @@
  * Serves two roles keyed by one int: accept logs a Throwable as a failed page load using the int
  * as page number, while apply uses the same int as a mode. Mode 0 decodes a JsonObject into
  * InfoConfig, mode 4 lowercases a country code from a ProIpResponse, the default mode picks a
- * Category from a list, and modes 1 to 3 only check their input for null.
+ * Category from a list, and modes 1 to 3 only check their input for null. A handler may also carry
+ * a test for a preferred Category: the default mode then returns the first Category in the list
+ * that passes it, and makes its usual pick when none does.
  */
 package app.di;
 
@@ -18,12 +20,28 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Predicate;
 
 public final class PageResultHandler implements lt.e_2, lt.d_2 {
    public final int pageIndex;
+   // Null when the creator has no preference.
+   private final Predicate<? super Category> preferredCategory;
 
    public PageResultHandler(int pageIndex) {
+      this(pageIndex, null);
+   }
+
+   /**
+    * Creates a handler that favours certain categories when it picks one from a list.
+    *
+    * @param pageIndex         page number for accept and mode for apply; the preference only has an
+    *                          effect in the default mode and is ignored in modes 0 to 4
+    * @param preferredCategory test for a preferred Category, never called with null; the first
+    *                          match in list order wins. Null means no preference
+    */
+   public PageResultHandler(int pageIndex, Predicate<? super Category> preferredCategory) {
       this.pageIndex = pageIndex;
+      this.preferredCategory = preferredCategory;
    }
 
    @Override
@@ -68,6 +86,16 @@
          default: {
             List categories = (List) value;
             ru.l_2.g(categories, "it");
+            if (this.preferredCategory != null) {
+               for (Object item : categories) {
+                  // Null entries are skipped so that the test only ever sees a real Category.
+                  if (item != null && this.preferredCategory.test((Category) item)) {
+                     return item;
+                  }
+               }
+            }
+
+            // No preference, or nothing in the list matched it: make the usual pick.
             Category category = (Category) fu.x_2.a2(categories);
             // This branch never returns null: an empty list or a null pick yields a new Category
             // built from null arguments and 1023.
